The user QR card always encodes its code at 256dp, and a screen using the card has no way to ask for anything else. A compact dialog may want a smaller code, and a card prepared for a large display may want a bigger, still sharp one. Let code that uses the card choose the side of the QR code in dp, before or after the user is set, with the code on screen following the choice. Sizes of zero or below should be refused. Cards that never choose a size must look exactly as they do today.

Today setData calls DisplayUtils.$dp2px(256), uses the result as both sides of the bitmap passed to ZXingUtils.createQrBitmap, and does all of this in the middle of filling the card. The 256 is a literal inside the method, the encoded text is formatted inline in the same call, and neither is kept anywhere. A caller therefore has no say in the size, and once setData has run, the card holds nothing from which the code could be drawn again at another size.

The card is used in more than one setting. PuShowZcodeDialog finds one in its layout and fills it with setData, and it also constructs one directly from a context. A view made in code has no layout file entry of its own to adjust, so a plain method taking a size in dp is the most useful form. An XML attribute would need a styleable declared in the resources as well, and it would not help the card that is built with only a context. It can be added later on top of the same method if a layout needs it.

Changing only the bitmap is not enough. The zcode ImageView takes its box from the inflated layout, which probably fixes a size, and in that case a larger bitmap would simply be scaled back down. So setZcodeSize also writes the converted side into the width and height of the ImageView's layout params and sets them again, which requests a new layout pass. The params are there because the view is inflated into this LinearLayout during construction. I touch them only in the setter, so a card that never calls it keeps the box its layout gives it.

The call order must not matter. If the size is chosen first, it sits in zcodeSizeDp and the following setData picks it up. If the user is set first, the setter has to redraw, so I keep the encoded text in zcodeText and move the drawing into showZcode, which both methods call. Keeping the text is better than keeping the UserInfo: the object could change after setData, and a later resize would then encode a different id from the one belonging to the name on the card. Calling setData again would work too, but it would also ask for the avatar again for no reason.

Take a screen with two pixels per dp, assuming $dp2px scales in the usual way. At present every user gets a 512 by 512 bitmap, whatever the caller wants. With the new lines, setData alone still gives 512 by 512. After setZcodeSize(160), the image box becomes 320 by 320 pixels and the code is encoded again at 320 by 320, with the same text as before. Calling setZcodeSize(160) on a fresh card resizes the box and draws nothing, because zcodeText is still null.

Zero and negative sizes need an explicit refusal. In layout params, -1 and -2 mean match parent and wrap content, so a careless negative value could quietly turn into a completely different layout, and an empty bitmap is no use either. The setter throws IllegalArgumentException before it stores anything, so a refused call leaves the card as it was. Very small positive sizes are accepted. How createQrBitmap behaves when the side is smaller than the code's own module count still has to be checked, and such a code would be hard to scan anyway.

Formatting the text now happens just before the try block instead of inside it. That makes no difference to error handling, since the catch is for WriterException and String.format does not throw that. The text itself is built from the same pattern and the same id, so existing codes keep leading to the same place.

A test should pin down that setData on its own asks for a side equal to $dp2px(256) and leaves the layout params alone. It should also check that choosing a size before and after setData ends with the same bitmap side and box, that choosing one without a user draws no code, and that 0 and -1 both throw while the earlier size stays in force.

@@ -1,7 +1,7 @@
 /*
  * Shows a compact QR card for a user, with an avatar, real name, space-separated labels and a QR
  * code. initViews inflates the layout and caches its views once per construction. setData fills
- * them and does nothing for a null user.
+ * them and does nothing for a null user. setZcodeSize chooses the side of the QR code in dp.
  */
 package com.selbetix.piaou.widget;
 
@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,13 @@
     TextView name;
     TextView label;
     ImageView zcode;
+
+    // Side of the QR bitmap in dp until setZcodeSize is called, the same size UserInfoWidget uses.
+    private static final int DEFAULT_ZCODE_SIZE_DP = 256;
+
+    private int zcodeSizeDp = DEFAULT_ZCODE_SIZE_DP;
+    // Text of the QR code for the user set last, null until there is one.
+    private String zcodeText;
 
     public UserInfoZcodeView(Context context) {
         super(context);
@@ -60,13 +68,37 @@
             // TextTools.formatLabels is given a single space to put between the labels.
             label.setText(TextTools.formatLabels(userInfo.getLabels(), " "));
 
-            // 256dp converted to pixels gives the side of a square QR bitmap, the same size
-            // UserInfoWidget uses.
-            int zcodeSize = DisplayUtils.$dp2px(256);
+            // The encoded text is a download link carrying the user's id, built the same way
+            // as in UserInfoWidget.
+            zcodeText = String.format("https://www.ticketapp.example/download/app?uid=%1$s", userInfo.getId());
+            showZcode();
+        }
+    }
+
+    /**
+     * Sets the side of the square QR code in dp. May be called before or after setData; a code
+     * that is already shown is drawn again at the new size.
+     */
+    public void setZcodeSize(int sizeDp) {
+        // Negative values would otherwise be read as MATCH_PARENT or WRAP_CONTENT.
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + sizeDp);
+        }
+        zcodeSizeDp = sizeDp;
+        int side = DisplayUtils.$dp2px(sizeDp);
+        ViewGroup.LayoutParams params = zcode.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        zcode.setLayoutParams(params);
+        showZcode();
+    }
+
+    private void showZcode() {
+        // Without a user there is nothing to encode yet.
+        if (zcodeText != null) {
+            int zcodeSize = DisplayUtils.$dp2px(zcodeSizeDp);
             try {
-                // The encoded text is a download link carrying the user's id, built the same way
-                // as in UserInfoWidget.
-                Bitmap bitmap = ZXingUtils.createQrBitmap(String.format("https://www.ticketapp.example/download/app?uid=%1$s", userInfo.getId()), zcodeSize, zcodeSize);
+                Bitmap bitmap = ZXingUtils.createQrBitmap(zcodeText, zcodeSize, zcodeSize);
                 BitmapDrawable drawable = new BitmapDrawable(bitmap);
                 zcode.setImageBitmap(drawable.getBitmap());
             } catch (WriterException e) {
